The invited users sheet builds a row, portrait included, for every invited user in one go as soon as the data arrives. For someone with hundreds of invitees this holds up the main thread and requests hundreds of portraits, though only a few rows fit on screen. The list should start with a modest number of rows and grow as the user scrolls towards its end, still reaching everyone in the same order. A tall screen must never be left half empty, and a reload under a scrolled list should not throw the user back. Total, points and tips stay as they are.

When the invited users arrive, showInvitedUsers clears listContainer and then walks the whole of data.getUsers(), inflating item_invited_user, asking ImageUtils for the portrait, setting the name and adding the row. All of that happens in a single call that touches views, so it runs on the main thread, and its cost rises directly with the number of people invited. The sheet is meant for exactly the users who invite a lot, so the worst case belongs to its best customers.

The cause is that listContainer is a plain container inside a NestedScrollView, as the cast in onSheetCollapsed shows. Nothing there recycles rows or waits for them to come near the viewport. Every row exists as a real view and every portrait is requested, whether or not the user ever scrolls that far.

A recycling list would be the textbook answer, but it means replacing the container in the layout, adding an adapter, and rechecking how the sheet and the inner list share nested scrolling. The code here already relies on the NestedScrollView, and onSheetCollapsed scrolls it back to the top. Paging on the server is a different matter altogether, since the response comes with its users in one piece. Growing the existing container in batches fixes the expensive part, which is inflating and loading portraits up front, without touching layout or protocol.

So I keep the users that have no row yet as an iterator, mPendingUsers, and let addRows take a given number from it. An iterator suits this better than an index beside a list: it remembers the position by itself, it keeps the server's order, and the two can never disagree. The first ROWS_PER_BATCH rows, twenty of them, go in at once, so the sheet has content in the same pass in which the total and the tip are set.

The rule for growing is in growList: if the part of the list below the viewport is shorter than the viewport itself, another batch goes in. Take 500 users, rows 150 pixels high and a viewport of 1200. Today 500 rows are inflated and 500 portraits requested immediately. With the new lines 20 rows appear, 3000 pixels in all, leaving 1800 below the viewport, so nothing more happens. Once the user has scrolled 700 pixels, 1100 remain, which is under 1200, and the next twenty are added before the end comes into sight.

With 12 users the two behave alike: twelve rows are inflated in one pass, the iterator is exhausted, and scheduleGrowth returns at its first check from then on. Small lists therefore pay nothing beyond that check on each scroll or layout.

A scroll listener alone would leave a hole. If the first twenty rows do not fill the viewport, there is nothing to scroll, no scroll event ever comes, and the remaining users are unreachable. That is why I also listen for layout changes on the scroller. Adding rows requests a layout, the layout triggers another check, and the list keeps growing until it has a full viewport to spare or runs out of users. With a viewport of 2000 and the same row height, twenty rows leave 1000 below, so a second batch follows without any touch, and at forty rows 4000 remain and it stops. Before the scroller has been laid out its height is zero, the comparison is false, and no rows are added blindly.

Both listeners fire at awkward moments, in the middle of a scroll step or a layout pass, and adding children right there invites trouble. I post the work instead, through one Runnable held in mGrowList, and drop any pending post before queuing a new one. A burst of scroll events then leads to one check rather than several batches measured against a stale height. The scroll listener lambda needs the cast to NestedScrollView.OnScrollChangeListener, because View has a method of the same name and the call would otherwise be ambiguous.

Reloading needs care as well. The host calls showSheet, which probably fetches the list again, and the answer could land after the user has already scrolled the old rows. Today all the rows come back together, so the scroll position has something to hold on to. With only one batch restored, the scroller would be clamped to a much shorter list. So if the list is scrolled when new data arrives, I restore at least as many rows as it had. If it is at the top, one batch is enough, and a reopened sheet is cheap again.

The iterator is cleared before the empty check, so a reload that returns nobody cannot leave leftovers from the previous answer to be appended later under the empty tip. It is cleared in onDestroyView too, next to mBinding. That covers a posted growList, or a late layout event, arriving after the view is gone: both methods look at mPendingUsers first and return before they touch the binding.

What a user can notice is that the scrollable length grows while scrolling, since the full height is not known at the start. totalCount still shows data.getCount() from the first moment, so the number of invitees is never understated. The public methods keep their signatures, and onSheetCollapsed still scrolls to the top; it only reaches the scroller through getListScroller, which the new code needs in several places and which keeps the cast in one spot.

A test should pin down a few things with a fake response. Fifty users on an ordinary viewport give twenty children at first, and scrolling to the end repeatedly yields all fifty in the given order with none twice. Twelve users give twelve children. A viewport taller than twenty rows fills up without scrolling. A second answer that is empty leaves no children, even after a further layout, and a second answer under a scrolled list of forty rows brings back forty when there are that many users.

@@ -19,6 +19,8 @@
 import com.quaroren.home.databinding.FragmentInvitedUserlistBinding;
 import com.quaroren.home.utils.ImageUtils;
 
+import java.util.Iterator;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,7 +33,15 @@
  */
 public class InvitedUsersFragment extends Fragment {
 
+    /**
+     * How many rows the list grows by at a time.
+     */
+    private static final int ROWS_PER_BATCH = 20;
+
     private FragmentInvitedUserlistBinding mBinding;
+    /** The loaded users that have no row yet, in list order; null when nothing is loaded. */
+    private Iterator<UserInfoBean> mPendingUsers;
+    private final Runnable mGrowList = this::growList;
     private BottomSheetBehavior<View> mBehavior;
     private BottomSheetBehavior.BottomSheetCallback mCallback;
     private Subscription mSubscription;
@@ -72,6 +82,12 @@
         }
         mBinding.cancelIcon.setOnClickListener(v -> mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
         mBinding.container.setOnClickListener(v -> mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
+        NestedScrollView scroller = getListScroller();
+        scroller.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> scheduleGrowth());
+        // a list too short to scroll sends no scroll events, so each layout is checked too
+        scroller.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleGrowth());
         loadInvitedUsers();
     }
 
@@ -93,7 +109,7 @@
         if (mBinding == null) {
             return;
         }
-        ((NestedScrollView) mBinding.listContainer.getParent()).scrollTo(0, 0);
+        getListScroller().scrollTo(0, 0);
         mBinding.topLine.setVisibility(View.INVISIBLE);
     }
 
@@ -127,14 +143,57 @@
         }
         mBinding.totalCount.setText(getString(R.string.invited_users_count, data.getCount()));
         mBinding.invitedScore.setText(String.valueOf(data.getScore()));
+        // a scrolled list gets back as many rows as it had, so that it keeps its place
+        int rowsToKeep = getListScroller().getScrollY() > 0 ? mBinding.listContainer.getChildCount() : 0;
+        mPendingUsers = null;
         mBinding.listContainer.removeAllViews();
         if (data.getUsers() == null || data.getUsers().isEmpty()) {
             mBinding.tips.setText(R.string.invited_users_empty);
             return;
         }
         mBinding.tips.setText(R.string.invited_users_tip);
+        mPendingUsers = data.getUsers().iterator();
+        addRows(Math.max(rowsToKeep, ROWS_PER_BATCH));
+    }
+
+    private NestedScrollView getListScroller() {
+        return (NestedScrollView) mBinding.listContainer.getParent();
+    }
+
+    /**
+     * Checks soon whether the list needs more rows; posted, as rows must not be added in the
+     * middle of a scroll or layout pass.
+     */
+    private void scheduleGrowth() {
+        if (mPendingUsers == null || !mPendingUsers.hasNext()) {
+            return;
+        }
+        NestedScrollView scroller = getListScroller();
+        scroller.removeCallbacks(mGrowList);
+        scroller.post(mGrowList);
+    }
+
+    /**
+     * Adds the next rows once less than a viewport of the list is left below the visible part.
+     */
+    private void growList() {
+        if (mPendingUsers == null || !mPendingUsers.hasNext()) {
+            return;
+        }
+        NestedScrollView scroller = getListScroller();
+        int below = mBinding.listContainer.getHeight() - scroller.getScrollY() - scroller.getHeight();
+        if (below < scroller.getHeight()) {
+            addRows(ROWS_PER_BATCH);
+        }
+    }
+
+    /**
+     * Adds rows for the next pending users, at most maxRows of them.
+     */
+    private void addRows(int maxRows) {
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        for (UserInfoBean user : data.getUsers()) {
+        for (int i = 0; i < maxRows && mPendingUsers.hasNext(); i++) {
+            UserInfoBean user = mPendingUsers.next();
             View row = inflater.inflate(R.layout.item_invited_user, mBinding.listContainer, false);
             ImageUtils.loadCircleUserHeadPic(user, row.findViewById(R.id.iv_user_portrait));
             ((TextView) row.findViewById(R.id.tv_user_name)).setText(user.getName());
@@ -147,6 +206,7 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mPendingUsers = null;
         mBinding = null;
         super.onDestroyView();
     }
